The collections pager test claims more than it proves. Its comments speak of articles and child pages in the plural, yet the stand-in serves a single article and the target id is checked on one page only. A list that drops or reorders articles after the first, or a pager that forgets the id on another list page, would still pass. The test should show that several served articles appear in the order served, and that every list page the pager holds receives the user id it was opened with. The existing checks must stay.

The present case serves one item from the collection endpoint, waits until the adapter reports at least one item, lays the list out and compares the title of row 0. It also asserts that the articles page has targetId 7. Both checks are sound, but both are singular, while the class comment promises the articles the stand-in lists and the comment beside TARGET_ID_KEY says the check shows the id going down to the child pages.

The cause is the fixture as much as the assertions. With one item in the data array, order has no meaning and a missing second row cannot be noticed. Likewise, the id is asserted only on the fragment the loop picks for type 1, so any other list page could carry a wrong id unseen.

For the articles I widen the existing case instead of writing a near copy beside it. The first item, its title check and the id check on 7 remain, and a second item follows with id 1101 and its own title. The wait then has to ask for two items, because the old threshold of one could be met before both articles are in the adapter, and reading row 1 at that moment might fail for a reason that has nothing to do with order.

The ids are chosen with some care. The first article has id 1203 and the second 1101, so the served order is falling by id. Suppose the list sorted its items by rising id: under the present lines, with only 1203 served, row 0 shows the right title and the test passes. With both served, row 0 would show the title of 1101 and the first title assertion fails. A reversed list fails in the same way. A list sorted by falling id would still pass; catching that as well needs a third item, which I leave out to keep the fixture short.

The id deserves a case of its own, because it concerns all list pages and needs no articles. It opens the pager with 42, walks the child fragments and asserts the id on each CollectionListFragment. Take a pager that passes the id to the type 1 page but leaves the field at 0 on a neighbour. Today that goes through, since only the type 1 page is compared with 7. In the new case the neighbour yields 0 against 42 and fails, provided the pager has created that page by then. Using 42 here and 7 in the other case also means that a fixed number inside the pager cannot satisfy both.

A loop with assertions inside passes silently when it never finds anything to assert on. I therefore count the list pages and require more than zero, which brings in assertTrue. I do not demand an exact number, because how many pages exist after set-up probably depends on how far ahead the pager creates them, and that is not what this case is about. The guarantee is accordingly about every list page present at that point, not about pages created only after a swipe.

Two cases now need the same opening sequence: the args bundle, the intent with its page and args extras, the activity set-up and the fragment lookup. Repeating it would invite the copies to drift apart, so I move it into a private helper that takes the target id and returns the pager. The values it sends are the same as before, apart from the id coming from the parameter. The search for the type 1 page stays inside the articles case, its only user.

The id case answers with an empty data array. It does not wait for the list to fill, because it reads only a field on the fragments. I expect that field to be set while the pages are being created, as the present case would not need a served answer for it either; this still has to be confirmed by running the case. The other point to confirm is that two rows fit within the 1600 pixel height, since a row beyond the bottom edge would have no child view. I think they do, but the height is the place to look if row 1 comes back null.

Several comments have to follow the code. The opening description speaks of one served item and one child page, the fixture comment of the first row only, the layout comment of room for a single row, and the bundle comment points to a check below it. Each is brought into line, so that the text claims what the two cases prove.

@@ -1,12 +1,14 @@
 /*
  * Opens the collections pager inside SimpleBackActivity with a target user id in the args bundle,
  * then finds, among the pager's child fragments, the CollectionListFragment whose type is 1. It
- * waits until that list's adapter holds the served item, lays the RecyclerView out so its first
- * row exists, and checks the row's title and that the id reached the child page.
+ * waits until that list's adapter holds the served items, lays the RecyclerView out so its rows
+ * exist, and checks the rows' titles in served order and that the id reached the page. A second
+ * case opens the pager with another id and checks that every list page received it.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,21 +43,13 @@
 
     @Test
     public void articlesPageShowsTheCollectedArticles() throws Exception {
-        // The served item has type 1 and wraps the article in "object"; its title is the text the
-        // first row must show.
+        // The served items have type 1 and wrap the article in "object"; their titles are the texts
+        // the rows must show, top to bottom. The ids fall, so a list sorted by rising id would fail.
         standIn = new StandIn().answer("/game-app/api/v3/collection/page", "{\"code\":200,\"has_more\":false,\"data\":["
                 + "{\"type\":1,\"object\":{\"id\":1203,\"title\":\"《塞尔达传说：旷野之息》评测：开放世界的新标杆\","
-                + "\"user_name\":\"编辑部\"}}]}").start();
-        Bundle args = new Bundle();
-        // Sent as TARGET_ID_KEY inside BUNDLE_KEY_ARGS; the targetId check below shows the pager
-        // passes it down to its child pages.
-        args.putInt(CollectionViewPagerFragment.TARGET_ID_KEY, 7);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
-                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.COLLECT_LIST.getValue())
-                .putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
-        SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
-        CollectionViewPagerFragment pager = (CollectionViewPagerFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fl_simple_content);
+                + "\"user_name\":\"编辑部\"}},"
+                + "{\"type\":1,\"object\":{\"id\":1101,\"title\":\"本周新闻汇总\",\"user_name\":\"编辑部\"}}]}").start();
+        CollectionViewPagerFragment pager = openPager(7);
         CollectionListFragment articles = null;
         // The loop keeps the last child of type 1; if there is none, articles stays null and
         // getView throws.
@@ -67,14 +61,46 @@
         RecyclerView list = articles.getView().findViewById(R.id.recycler_view);
         // The list fills after the server answers, so its item count is polled rather than read at
         // once.
-        StandIn.await(() -> list.getAdapter().getItemCount() >= 1);
+        StandIn.await(() -> list.getAdapter().getItemCount() >= 2);
         // A RecyclerView makes no child views until it is measured and laid out, so getChildAt(0)
-        // would be null without these two calls; 480 by 1600 leaves room for the row.
+        // would be null without these two calls; 480 by 1600 leaves room for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
 
         assertEquals(7, articles.targetId);
         assertEquals("《塞尔达传说：旷野之息》评测：开放世界的新标杆",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_post_long_title)).getText().toString());
+        assertEquals("本周新闻汇总",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_post_long_title)).getText().toString());
+    }
+
+    @Test
+    public void everyListPageReceivesTheTargetId() throws Exception {
+        standIn = new StandIn().answer("/game-app/api/v3/collection/page",
+                "{\"code\":200,\"has_more\":false,\"data\":[]}").start();
+        // Not the id of the case above, so a fixed value in the pager cannot pass both.
+        CollectionViewPagerFragment pager = openPager(42);
+        int listPages = 0;
+        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+            if (page instanceof CollectionListFragment) {
+                assertEquals(42, ((CollectionListFragment) page).targetId);
+                listPages++;
+            }
+        }
+        assertTrue("the pager holds no list page", listPages > 0);
+    }
+
+    /** Opens the collections pager for the given user id. */
+    private static CollectionViewPagerFragment openPager(int targetId) {
+        Bundle args = new Bundle();
+        // Sent as TARGET_ID_KEY inside BUNDLE_KEY_ARGS; the targetId checks above show the pager
+        // passes it down to its child pages.
+        args.putInt(CollectionViewPagerFragment.TARGET_ID_KEY, targetId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
+                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, SimpleBackPage.COLLECT_LIST.getValue())
+                .putExtra(SimpleBackActivity.BUNDLE_KEY_ARGS, args);
+        SimpleBackActivity activity = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        return (CollectionViewPagerFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fl_simple_content);
     }
 }
